The picker grids size their tiles from the full screen width divided by the column count, not from the width the grid actually gets. When the grid sits in a narrower container, such as a padded pager page, a dialog or a split-screen window, or has spacing between columns, the tiles stop matching the columns. They come out taller than wide, and images are decoded for a size that is never shown. Tiles should stay square and exactly fill their column for whatever width the grid really has, and follow that width when it changes.

Today onCreateView works out the tile side once, as `getResources().getDisplayMetrics().widthPixels / columns`. It keeps that in a local `size`, which the adapter's getView captures. Every tile gets `AbsListView.LayoutParams(size, size)`, and the same number goes to `bind`. The two subclasses use that call to decode their images. So the tile side comes from the display metrics alone. It does not reflect the GridView's own measured width, its padding, or any horizontal spacing between columns.

That is only right when the grid spans the whole display edge to edge with no gaps. The GridView is built here, but it is returned to whatever container the host puts it in, and nothing in this class promises that container is full width. When it is narrower, GridView probably still gives each child the width of its column, which shrinks. The height, though, comes straight from the layout params, which still hold the full-screen figure. The tiles turn into tall rectangles, and the bitmaps that `bind` fetches are sized for a tile nobody sees.

Take a 1080-pixel-wide display, four columns, and a grid inside a container with 48 pixels of padding on each side, so the grid is 984 pixels wide. The present lines give every tile 270 by 270 in its layout params. The columns are only 246 wide, so each tile is probably drawn 246 wide and 270 tall. With the new lines, the tile side starts at the same 270 guess. Once the grid is laid out at 984, it becomes (984 − 0) / 4 = 246, and tiles are 246 by 246. With the grid full width and no spacing, both versions give 270. The common case does not change.

The cause is that the side is computed at the wrong time from the wrong source. The width that matters is only known after the grid is laid out, and it can change afterwards, for example when a multi-window split is resized. So the side has to live somewhere getView reads each time rather than in a captured local. I move it into a field, `tileSize`, that getView and the `bind` call read on every call. The first value stays the display-based guess, so the first pass before layout looks exactly as it does now.

To learn the real width, I make the GridView an anonymous subclass that overrides onSizeChanged. This is the one callback that fires precisely when the grid's own width is settled or changes. I subtract the grid's left and right padding and pass its horizontal spacing, so gaps between columns are taken out before dividing. I considered a global-layout listener on the view tree. It fires on every layout anywhere in the window, needs removing afterwards, and is further from the thing being measured. Overriding onSizeChanged keeps everything inside this class and needs no cleanup.

The arithmetic goes into a small method, `tileSizeFor`, which takes a width and a spacing. The columns share the width after `columns - 1` gaps. The result is clamped to at least 1 so a very narrow or zero-width pass never yields a zero or negative side. Both the initial guess, with a spacing of 0, and the layout-time figure go through it, so the two cannot drift apart. It also gives a test something plain to pin down. With four columns, 984 and 0 should give 246, 1080 and 8 should give 264, and 2 and 0 should give 1.

When the side changes, the tiles already on screen were created with the old params, so the adapter has to redraw them. onSizeChanged runs in the middle of layout, and notifying the adapter there would request another layout while one is in progress. So I post the notify to the grid's queue instead. I only do that when the computed side actually differs from the current one. I also skip the whole check when the width is unchanged, so a height-only change, such as a keyboard or a toolbar, does not rebuild the tiles.

That requires the adapter to exist before the grid, so the adapter becomes a local created first and then handed to `setAdapter`. The tap listener used to reach it through `((BaseAdapter) grid.getAdapter())`. Now it calls the same local directly, which is the same object and avoids the cast. The order in the listener stays as it is: `onTap`, then the refresh, then the callback with `items.get(position)`.

For the subclasses nothing in the contract changes. `bind(ImageView, int, int)` still receives the side of the tile in pixels, and `newItem`, `onTap` and `decodeAsset` are untouched. One subclass calls `super.onCreateView` and then inserts an item at the front of `items`. That still works, because the adapter reads `items` on every call as before. Both subclasses decode from the `path` of the item at the given position, and they will simply be asked for tiles of the correct side.

The edge cases I have in mind start with the first layout, where `oldw` is 0. That pass always re-runs the computation and usually lands on the same value as the guess, so no refresh is posted for a full-width grid. A grid narrower than `columns` pixels gives tiles of 1 instead of 0. Recycled views are already given fresh layout params in getView, so after the posted refresh they pick up the new side even if they were built with the old one. A rotation that recreates the fragment starts again from the new display width and corrects itself on layout as before.

Beyond the sizing rule, a test should check these behaviours. After the grid is laid out narrower than the display, a tile's layout params should report equal width and height matching the column width. A change that only affects the grid's height should not alter `tileSize`. The class comment also changes so that it says the square tiles follow the grid's width, since that is now part of what the class guarantees.

@@ -19,12 +19,15 @@
 
 /**
  * A picker tab: a grid of square tiles, one for each image in the asset folder given as the
- * "path" argument. A tap reports the tile's item to the callback.
+ * "path" argument. The tiles fill their columns and follow the grid's width as it changes.
+ * A tap reports the tile's item to the callback.
  */
 abstract class AssetGridFragment<T> extends Fragment {
     final ArrayList<T> items = new ArrayList<>();
     IOnClickCallback<T> callback;
     final int columns;
+    /** Side of one tile in pixels, kept in step with the grid's width. */
+    int tileSize;
 
     AssetGridFragment(int columns) {
         this.columns = columns;
@@ -56,6 +59,12 @@
         }
     }
 
+    /** The side of a square tile when the columns share width pixels with spacing between them. */
+    int tileSizeFor(int width, int spacing) {
+        int free = width - spacing * (columns - 1);
+        return Math.max(1, free / columns);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String folder = getArguments().getString("path");
@@ -67,10 +76,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int size = getResources().getDisplayMetrics().widthPixels / columns;
-        GridView grid = new GridView(getContext());
-        grid.setNumColumns(columns);
-        grid.setAdapter(new BaseAdapter() {
+        // A first guess until the grid is laid out and its real width is known.
+        tileSize = tileSizeFor(getResources().getDisplayMetrics().widthPixels, 0);
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -89,14 +97,31 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                bind(image, position, size);
+                image.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
+                bind(image, position, tileSize);
                 return image;
             }
-        });
+        };
+        GridView grid = new GridView(getContext()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (w == oldw) {
+                    return;
+                }
+                int size = tileSizeFor(w - getPaddingLeft() - getPaddingRight(), getHorizontalSpacing());
+                if (size != tileSize) {
+                    tileSize = size;
+                    // A new tile size during layout: rebuild the tiles once layout has finished.
+                    post(adapter::notifyDataSetChanged);
+                }
+            }
+        };
+        grid.setNumColumns(columns);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             onTap(position);
-            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             if (callback != null) {
                 callback.onClick(items.get(position));
             }
